The payments screen tests cover sort and filter only in one order: filter first, then sort. Nothing checks that a sort chosen before a filter still holds once the filtered list loads. Nothing checks that a paid-date range reaching past the first page lists the older payment without scrolling, which would show the filter is applied to the whole set and not just to the loaded rows. The invoice link is also only checked for a payment that has a bank. These cases should be covered, and the repeated sort and row-tapping steps should be shared so the new cases stay readable.

The screen under test has three controls that interact: a paid-date filter applied through a calendar dialog, a sort dialog with a descending amount option, and expandable rows whose invoice and PI links open detail fragments. The first test does it all in one fixed order. It loads two pages, filters to the range from 25 days back to 10 days back, checks "৳8,000.00,৳30,000.00", then sorts by descending amount and checks "৳30,000.00,৳8,000.00". The other order is never tried. A sort is picked first and a filter applied after it. If the screen rebuilt its request from the filter alone and dropped the sort, every current test would still pass.

The second gap concerns paging. The first test shows that the 9,000.00 payment, made 64 days ago, appears only after scrolling to position 5 loads the next page. That establishes it is not on the first page. No test filters to a range around that day. If the filter only narrowed the rows already fetched instead of going back to the server, a range around day 64 would show nothing until a scroll. The existing ranges, -25 to -10, -9 to -7 and -6 to -4, all stay within the last 25 days, well short of day 64, so they cannot tell the two behaviours apart.

The third gap is smaller. The no-bank test sets bank_id to JSONObject.NULL on the PI-D-102 payment and checks only the PI link. The invoice link on that same row, with its "edit" argument of "inv-d-102-uuid", is checked only for the payment with its bank intact. A row that builds its links differently when there is no bank could break the invoice link without any test noticing.

Each new case needs the same steps the first test already spells out inline. For the sort, that means clicking ll_sort_by, clicking rb_invoice_amt_des in the latest dialog, and idling the main looper for a second. For the links, it means tapping the amount, idling, tapping the labelled link, and idling. The tap sequence already appears three times. Adding more cases would copy it again. I will pull these into two helpers next to filter, so the tests read as a list of user actions, just as filter already does for the calendar. sortByAmountDescending only touches frame, ShadowDialog and the looper; frame and ShadowDialog are used from the static filter already, and the looper is reached through the static shadowOf, so it can be static. openLink calls tapText and idle. Those come from the base class and may not be static, so I keep it an instance method. Both existing uses of the sort and tap sequences move onto the helpers. The top-of-file comment already names filter and amounts, so it gets a sentence about the new helpers too.

One small difference comes with the helper. After the PI tap, the first test's old sequence had no idle before its waitLoaded. The helper always idles after the link tap. Idling the looper before polling does nothing that waitLoaded would not do anyway. The PI check still waits for PiDetailsFragment, the PI number and "Biscuits", so that assertion keeps its strength. The no-bank test already idled after the PI tap, so it behaves exactly as before.

For the sort-before-filter case, I log in, wait for "৳48,000.00", sort descending, then filter -25 to -10. I wait until amounts equals "৳30,000.00,৳8,000.00", and I also check the header shows day(-25) + " - " + day(-10). Today the only test with this range asserts "৳8,000.00,৳30,000.00" straight after the filter, with no sort yet. So the new expectation is the reverse of what a filter alone produces. If the sort were forgotten, amounts would settle on "৳8,000.00,৳30,000.00" and waitLoaded would never see the expected string, so the test fails instead of passing by accident. I deliberately do not assert the order of the unfiltered list after sorting. Two payments on the first page have amounts these tests never name, so I cannot say what leads.

For the paging case, I wait for the first page and then filter from 66 days back to 64 days back. The range ends on the 9,000.00 payment's day. I wait for "৳9,000.00" to appear and for "৳48,000.00" to be gone. That condition can only hold if the filtered request returned the second-page payment without any scroll. Then I check the header range and check that amounts contains neither "৳30,000.00" nor "৳8,000.00". The substring check is safe: "৳48,000.00" does not contain "৳8,000.00", because the taka sign sits before the 4.

Two assumptions sit under this case. First, tapDays can move the calendar back to a month about two months earlier. It almost certainly navigates months already, since -25 can fall in the previous month, but that still has to be confirmed in the base class. Second, the two payments whose amounts are not named are probably newer than day 64. The first test calls the 9,000.00 payment the one at the end of the list, which suggests newest-first ordering. The ranges -25 to -10, -9 to -7 and -6 to -4 show that days -25 through -4 hold only the 8,000, 30,000 and 48,000 payments. So the other two lie probably between 63 and 26 days back, outside -66 to -64. Even so, I do not assert an exact amounts string there, so an unexpected extra row would not make the test wrong about what it does check.

For the no-bank invoice case, I null bank_id on the PI-D-102 payment as the existing test does. I then open the INV-D-102 link through openLink. The checks are the same as the first test's invoice checks: a BuyerDistributorInvoiceDetailFragment in R.id.frame, "inv-d-102-uuid" under "edit", and "Biscuits" loaded. I read the fragment through getSupportFragmentManager().findFragmentById, as the first test does, rather than through shown(main). That way the getArguments call relies only on the type I have already seen used.

I considered also adding the ascending sort or the reversed tap order on the calendar. Nothing here shows an ascending option's id, or what the calendar does when the later day is tapped first. Writing those would mean guessing at the app rather than testing what this file already shows.

No existing check is loosened. The first test keeps every assertion, with only its repeated steps routed through helpers. The no-bank PI test keeps its setup and its final instanceof check. The new tests use only the login, menu, waitLoaded, texts, frame, getString, fragment-manager, filter, amounts, day and server.store calls already present, plus the two helpers.

What the new cases pin down is order independence, server-side filtering, and the invoice link surviving a missing bank. A regression in any of these would show up as a waitLoaded that never completes, or as a failed instanceof or argument check.

@@ -3,7 +3,8 @@
  * opening a payment's invoice or PI. Dates are written relative to today with day, so the
  * expectations follow the server's relative data whatever day the tests run. filter taps two days
  * in the dialog's calendar and applies them. amounts reads the shown amounts in screen order, so
- * one string assertion checks both the filter and the sort.
+ * one string assertion checks both the filter and the sort. sortByAmountDescending picks the
+ * descending amount sort, and openLink expands a payment's row and taps one of its links.
  */
 package com.ixraria.city;
 
@@ -55,17 +56,12 @@
         assertTrue(texts(frame(main)).contains(day(-25) + " - " + day(-10) + "\n"));
         assertEquals("৳8,000.00,৳30,000.00", amounts(main));
 
-        frame(main).findViewById(R.id.ll_sort_by).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_invoice_amt_des)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sortByAmountDescending(main);
         // After the descending amount sort the same two payments swap places.
         assertEquals("৳30,000.00,৳8,000.00", amounts(main));
 
         // Tapping a payment's amount expands its row, showing the invoice and PI links used below.
-        tapText(frame(main), "৳8,000.00");
-        idle();
-        tapText(frame(main), main.getString(R.string.label_invoice_no) + " INV-D-102");
-        idle();
+        openLink(main, "৳8,000.00", main.getString(R.string.label_invoice_no) + " INV-D-102");
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(shown instanceof BuyerDistributorInvoiceDetailFragment);
         // The invoice detail receives the invoice's uuid under the "edit" key.
@@ -74,9 +70,7 @@
 
         main.onBackPressed();
         waitLoaded(() -> texts(frame(main)).contains("৳8,000.00"));
-        tapText(frame(main), "৳8,000.00");
-        idle();
-        tapText(frame(main), main.getString(R.string.label_pi_no) + " PI-D-102");
+        openLink(main, "৳8,000.00", main.getString(R.string.label_pi_no) + " PI-D-102");
         // The PI detail counts as loaded once it shows both the PI number and an item from it.
         waitLoaded(() -> shown(main) instanceof PiDetailsFragment && texts(frame(main)).contains("PI-D-102") && texts(frame(main)).contains("Biscuits"));
     }
@@ -97,17 +91,54 @@
     }
 
     @Test
+    public void aSortChosenBeforeTheFilterStillOrdersTheFilteredPayments() throws Exception {
+        MainActivity main = loginAs("distributor@city.test", "Distributor@123");
+        openMenu(main, "Payments");
+        waitLoaded(() -> texts(frame(main)).contains("৳48,000.00"));
+        sortByAmountDescending(main);
+        filter(main, -25, -10);
+        // Filtered alone these two payments read 8,000.00 then 30,000.00; the descending sort
+        // picked before the filter must still put 30,000.00 first.
+        waitLoaded(() -> amounts(main).equals("৳30,000.00,৳8,000.00"));
+        assertTrue(texts(frame(main)).contains(day(-25) + " - " + day(-10) + "\n"));
+    }
+
+    @Test
+    public void aFilterReachingPastTheFirstPageListsTheOlderPaymentWithoutScrolling() throws Exception {
+        MainActivity main = loginAs("distributor@city.test", "Distributor@123");
+        openMenu(main, "Payments");
+        waitLoaded(() -> texts(frame(main)).contains("৳48,000.00"));
+        // Unfiltered, the 9,000.00 payment from 64 days back only comes with the second page. A
+        // range ending on its day lists it at once, and the newer payments drop out.
+        filter(main, -66, -64);
+        waitLoaded(() -> texts(frame(main)).contains("৳9,000.00") && !texts(frame(main)).contains("৳48,000.00"));
+        assertTrue(texts(frame(main)).contains(day(-66) + " - " + day(-64) + "\n"));
+        assertTrue(!amounts(main).contains("৳30,000.00") && !amounts(main).contains("৳8,000.00"));
+    }
+
+    @Test
     public void aPaymentWithoutABankOpensItsPi() throws Exception {
         // tapping the PI number of a payment made with no bank opens that PI
         server.store.find("payments", "pi_number", "PI-D-102").put("bank_id", JSONObject.NULL);
         MainActivity main = loginAs("distributor@city.test", "Distributor@123");
         openMenu(main, "Payments");
         waitLoaded(() -> texts(frame(main)).contains("৳8,000.00"));
-        tapText(frame(main), "৳8,000.00");
-        idle();
-        tapText(frame(main), main.getString(R.string.label_pi_no) + " PI-D-102");
-        idle();
+        openLink(main, "৳8,000.00", main.getString(R.string.label_pi_no) + " PI-D-102");
         assertTrue(shown(main) instanceof PiDetailsFragment);
+    }
+
+    @Test
+    public void aPaymentWithoutABankOpensItsInvoice() throws Exception {
+        // tapping the invoice number of a payment made with no bank opens that invoice
+        server.store.find("payments", "pi_number", "PI-D-102").put("bank_id", JSONObject.NULL);
+        MainActivity main = loginAs("distributor@city.test", "Distributor@123");
+        openMenu(main, "Payments");
+        waitLoaded(() -> texts(frame(main)).contains("৳8,000.00"));
+        openLink(main, "৳8,000.00", main.getString(R.string.label_invoice_no) + " INV-D-102");
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(shown instanceof BuyerDistributorInvoiceDetailFragment);
+        assertEquals("inv-d-102-uuid", shown.getArguments().getString("edit"));
+        waitLoaded(() -> texts(frame(main)).contains("Biscuits"));
     }
 
     /** Opens the paid-date filter, taps the two days (counted from today) and applies them. */
@@ -118,6 +149,21 @@
         // count means a day in the past.
         tapDays(dialog.findViewById(R.id.cv_filter_date), LocalDate.now().plusDays(from), LocalDate.now().plusDays(to));
         dialog.findViewById(R.id.bt_apply).performClick();
+    }
+
+    /** Opens the sort dialog, picks the descending amount sort and lets the list reload. */
+    private static void sortByAmountDescending(MainActivity main) {
+        frame(main).findViewById(R.id.ll_sort_by).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_invoice_amt_des)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a payment's amount to expand its row, then taps the given invoice or PI link in it. */
+    private void openLink(MainActivity main, String amount, String link) {
+        tapText(frame(main), amount);
+        idle();
+        tapText(frame(main), link);
+        idle();
     }
 
     /**
